The adapter tests check each behaviour only along one path, so several promises in the header comment go unchecked. After a date is truncated, nobody reads the other date back with getStarredQ. Search is never run with the same word stored under two dates, so a search that ignores its date would still pass. The updated-date store is only exercised with a single date. The member test never confirms that the first member was stored. Please add cases for these so that date isolation and replacement are actually pinned down.

The test class covers three adapters with one test each. The header comment makes several promises: truncate clears one date, search works "within a date", and the updated-date adapter keeps "one last-updated value per date". The assertions check less than that. In the starred-question test, after `truncate("01/03/2026")` the only read is of the truncated date, which must now be 0. The comment right above says "Truncating one date leaves the other in place", but the surviving date is only reached through `search("Water", "02/03/2026")`. That goes through a different query from `getStarredQ`. A truncate that wiped the whole table would be caught only indirectly, and only if search and getStarredQ read the same rows.

The search check has a weaker spot. The one matching subject, "Water supply", exists only under 02/03/2026, and by the time of the search the other date is already empty. A search that ignored its date argument completely would still return exactly one row with number "201". So the "within a date" half of the contract is not tested at all. To test it, the same word has to sit under two dates while both dates still hold rows, and each date's search has to return only its own row.

The updated-date test has the same shape. It adds one date, updates it and reads it back, with a null check on a date never added. If updateUpdatedDate matched on no key, or wrote every row, that test could not notice, because only one row exists. The per-date promise needs two stored dates, an update to one, and a check that the other one keeps its value.

The member test is close to complete. It checks the empty-table case and that "22"/"Second" wins after two adds. It never reads back after the first add, though. An add that only worked once something was already stored, or a getMember that returned whatever was written last through some other route, would look the same. One assertion that "11" is readable right after the first add closes that.

I will not write new tests for other adapter methods, and I will not assert on fields no test reads today. I only call what the file already calls in the same way: `addStarredQDetailsInDB`, `getStarredQ`, `truncate`, `search`, `addUpdatedDateDetailsInDB`, `updateUpdatedDate`, `getUpdatedDate`, `getMember`. The model setters and getters are the ones already in use. The expected results follow the contract in the header comment, so these cases check promises the class already makes. The exact matching rules of search are probably a LIKE-style match on the subject, given that "Water" finds "Water supply". I keep the search word at the start of each subject so the new case depends on nothing beyond what the current case already relies on.

For the updated-date cases, building an UpdatedInfo takes three lines each time. The file already has small static factories, `member` and `question`, for its other models. I add a matching `updated(date, time)` factory next to them and use it in the new test. I leave the existing `updatedDateIsAddedThenUpdated` alone. It deliberately mutates the same `info` object between add and update, and rewriting it would change what that test exercises.

Here is what the new search case pins down. Store "101 Water supply in the hills" on 01/03/2026, and "201 Water supply in the plains" plus "202 School buildings" on 02/03/2026. Then `search("Water", "01/03/2026")` must give one row, "101", and `search("Water", "02/03/2026")` must give one row, "201". A date-blind search would return two rows for each call, and the size assertions would fail. A word that appears under neither date, "Hospitals", must give an empty list. The current truncated-date read already depends on a size-0 list coming back rather than null, so this follows the same convention.

For the updated-date case, add 01/03/2026 at "10:00" and 02/03/2026 at "09:15", then update 02/03/2026 to "12:45". With a correct adapter, the reads give "10:00" and "12:45". If the update ignored the date, the first read would give "12:45". If it matched nothing, the second read would still give "09:15". A date never added, 03/03/2026, must still read as null even when other rows exist, just as on an empty table. In the existing starred test I also add one more read after truncate: `getStarredQ("02/03/2026")` must have size 1, which backs up the comment's claim directly.

Robolectric gives each test a fresh application, so the database probably starts empty in every test method. That matters because the new search test reuses 01/03/2026 and 02/03/2026. It is the same assumption the existing empty-member check already rests on. Nothing here changes any adapter or stored format. The changes are extra assertions, two new test methods and one test-local factory.

Finally, the class header comment has to keep describing what the tests check. I reword it to say that truncate leaves other dates in place, that a search does not find a word stored under another date, and that updating one date's value leaves the other dates' values untouched. Those are exactly the properties the new assertions now enforce.

@@ -1,9 +1,10 @@
 /*
  * Exercises three SQLite adapters on the application context. MemberInfoDbAdater holds a single
  * member, replaced by each add even through a new adapter instance. NewStarredQDBAdapter stores
- * questions under their date, clears one date with truncate and searches text within a date.
+ * questions under their date, clears one date with truncate while other dates stay, and searches
+ * text within one date only, so a word stored under another date is not found.
  * UpdatedDateStarredDBAdapter keeps one last-updated value per date, which is added once and then
- * updated in place.
+ * updated in place without touching the values of other dates.
  */
 package braverex.sbl.braverex.database;
 
@@ -45,6 +46,13 @@
         return q;
     }
 
+    private static UpdatedInfo updated(String date, String time) {
+        UpdatedInfo u = new UpdatedInfo();
+        u.setSessiondate(date);
+        u.setLastUpdated(time);
+        return u;
+    }
+
     @Test
     public void memberTableKeepsOnlyTheLastMember() {
         MemberInfoDbAdater adapter = new MemberInfoDbAdater(context);
@@ -52,6 +60,8 @@
         assertNull(adapter.getMember().getMemberCode());
 
         adapter.addNewMemberDetailsInDB(member("11", "First"));
+        // The first member is stored and readable before anything replaces it.
+        assertEquals("11", adapter.getMember().getMemberCode());
         // A separate adapter instance writes the second member, so what is read back comes from
         // the table, not from an adapter's field.
         new MemberInfoDbAdater(context).addNewMemberDetailsInDB(member("22", "Second"));
@@ -74,10 +84,30 @@
         // Truncating one date leaves the other in place.
         adapter.truncate("01/03/2026");
         assertEquals(0, adapter.getStarredQ("01/03/2026").size());
+        assertEquals(1, adapter.getStarredQ("02/03/2026").size());
         // The search finds question 201 by one word of its subject, within its own date.
         ArrayList<QuestionsInfo> found = adapter.search("Water", "02/03/2026");
         assertEquals(1, found.size());
         assertEquals("201", found.get(0).getQuestionNumber());
+    }
+
+    @Test
+    public void searchLooksOnlyWithinTheGivenDate() throws Exception {
+        NewStarredQDBAdapter adapter = new NewStarredQDBAdapter(context);
+        adapter.addStarredQDetailsInDB(new ArrayList<>(Arrays.asList(
+                question("101", "Water supply in the hills", "01/03/2026"),
+                question("201", "Water supply in the plains", "02/03/2026"),
+                question("202", "School buildings", "02/03/2026"))));
+
+        // The same word is stored under both dates; each search returns only its own date's row.
+        ArrayList<QuestionsInfo> first = adapter.search("Water", "01/03/2026");
+        assertEquals(1, first.size());
+        assertEquals("101", first.get(0).getQuestionNumber());
+        ArrayList<QuestionsInfo> second = adapter.search("Water", "02/03/2026");
+        assertEquals(1, second.size());
+        assertEquals("201", second.get(0).getQuestionNumber());
+        // A word found under neither date gives an empty list.
+        assertEquals(0, adapter.search("Hospitals", "02/03/2026").size());
     }
 
     @Test
@@ -93,4 +123,18 @@
         adapter.updateUpdatedDate(info);
         assertEquals("11:30", adapter.getUpdatedDate("01/03/2026").getLastUpdated());
     }
+
+    @Test
+    public void updatedDatesAreKeptSeparatelyPerDate() throws Exception {
+        UpdatedDateStarredDBAdapter adapter = new UpdatedDateStarredDBAdapter(context);
+        adapter.addUpdatedDateDetailsInDB(updated("01/03/2026", "10:00"));
+        adapter.addUpdatedDateDetailsInDB(updated("02/03/2026", "09:15"));
+
+        // Updating one date changes only that date's value.
+        adapter.updateUpdatedDate(updated("02/03/2026", "12:45"));
+        assertEquals("10:00", adapter.getUpdatedDate("01/03/2026").getLastUpdated());
+        assertEquals("12:45", adapter.getUpdatedDate("02/03/2026").getLastUpdated());
+        // A date never added still reads as null while other dates are stored.
+        assertNull(adapter.getUpdatedDate("03/03/2026"));
+    }
 }
